When the sheet toolbar is up on the board, the system back press does nothing for it. The only way to close the sheet is the toolbar's own close control, so a back press goes to whatever else is listening and probably takes the user off the board with the sheet still open. Back should close the sheet, with the same effect as the toolbar's close control. If a screen is pushed for the current route, that screen keeps the back press as it does today, and the sheet stays as it is until the pushed screen is gone.

The sheet branch draws the toolbar through Sheets.sheetToolbar, giving it onConfirm and onClose, and then ends its group. Nothing in that spot registers for the system back press. The pushed-screen section further down does call Widgets.backHandler in its overlay case, but that section only runs when the route stack has an entry for the current route. With the sheet up and nothing pushed, this body therefore offers the back press no taker, and it probably falls through to the host and leaves the board.

The toolbar already receives the right callback. onClose is what its close control runs, so handing the same object to a back handler gives the two paths one meaning by construction. I prefer that to building a second lambda around the navigator, which would need its own remembered slot and could drift from the toolbar's behaviour. For the call I copy the argument shape of the overlay handler: false, the callback, the composer, 0 and 1. The trailing 1 looks like a default mask that makes the leading false irrelevant, so I do not want to try steering the handler through that first argument.

The delicate part is the pushed screen. The simplest version installs the sheet's handler whenever the toolbar shows and trusts that the pushed screen's handler, composed later, wins. That holds only if both are registered in that order. If the sheet becomes visible while a screen is already pushed, the sheet's handler is probably the more recent registration and would take the press, closing something underneath while the pushed screen stays. So the sheet's handler has to be absent while a screen is pushed, rather than merely earlier in the code.

That means the sheet branch needs the answer to the question the pushed-screen section asks: whether the route stack map holds a non-null value for the current route. I compute it once as screenPushed, before the sheet branch, and let both places read it. Writing the lookup out twice would also work, but then the two conditions could part ways later, and the whole rule rests on their being equal. By that point routeStack has been assigned whichever way the icon button branch went, so moving the read up is safe, and it still happens in the same composition pass.

Take a board on a route "gainers" with the sheet visible and no entry in the map for that route. Today the toolbar is drawn, the group under -1647476408 ends, and no back handler comes from that branch. With the change screenPushed is false, the group under -1647215802 opens inside the sheet's group, and Widgets.backHandler gets onClose. A back press then does what the close control does.

Now let the map hold an empty list for "gainers". The present condition compares the lookup with null, so an empty list counts as pushed and the section under -1646887191 runs. screenPushed keeps exactly that comparison and is true, so the section still runs, while the sheet branch opens and closes an empty group and registers nothing. When the entry goes away, the next composition swaps groups and the sheet's handler appears, so a second back press can close the sheet.

The composer groups need care. The handler sits in a conditional, so each side gets its own replace group with a distinct key, including the empty side, as the other optional branches here do. Each group is ended before the sheet's own end, so the nesting stays paired. The class comment should mention the new back behaviour, and the overlay handler deserves a short remark on why it has no rival from the sheet.

A test should pin four things: with the sheet visible and no entry for the route, back runs the close callback; with an entry present, even an empty list, the sheet's close is not run by back; with the sheet hidden, this branch registers no handler; and opening the sheet after a screen is pushed still leaves back with the pushed screen. The last one matters most, since it is the case that composition order alone would probably get wrong.

@@ -2,7 +2,8 @@
  * Draws one board screen from a composer and a change mask. It opens a full-size box node and
  * hands the current tab's route and a bundled content block to the event sink. It then layers,
  * depending on flags and state, a header button or headline, a floating icon button, a sheet
- * toolbar, a back handler or pushed screen, and a bottom indicator. The constructor passes in
+ * toolbar, a back handler or pushed screen, and a bottom indicator. While the sheet toolbar shows
+ * and no screen is pushed, the system back press closes the sheet. The constructor passes in
  * every field, and invoke only reads them. The writable values are read during composition and
  * captured by remembered callbacks. Each optional branch opens and closes its own replace group,
  * including the empty ones, so starts and ends stay paired whichever branch runs.
@@ -366,6 +367,11 @@
                 composer.startReplaceGroup(-1647539152);
                 composer.end(false);
             }
+            // A screen counts as pushed when routeStack has a non-null entry for the current route;
+            // an empty list still counts as present. Both the sheet's back handler and the
+            // pushed-screen section below go by this one answer, so they never disagree about who
+            // owns the back press.
+            boolean screenPushed = ((Map) routeStack.getValue()).get(((HomeTab) currentScreen.getValue()).route) != null;
             SheetNavigator sheetNavigator;
             // The sheet toolbar needs sheetEnabled and the navigator's visibleState, cast to
             // ParcelableMutableState, holding true; the navigator field is read only when
@@ -401,14 +407,25 @@
                 ColorPalette palette = ((ThemeConfig) themeState.getValue()).colors();
                 PaletteDefaults defaults = ColorPalette.defaults;
                 Sheets.sheetToolbar(onConfirm, onClose, bottomPadded, palette, composer, 0);
+                // The back press runs the toolbar's own close callback, but only while no screen
+                // is pushed. The handler is left out rather than relied on to lose by order,
+                // because the sheet can become visible after a screen was pushed.
+                if (screenPushed) {
+                    composer.startReplaceGroup(-1647215803);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(-1647215802);
+                    Widgets.backHandler(false, onClose, composer, 0, 1);
+                    composer.end(false);
+                }
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1647130448);
                 composer.end(false);
             }
-            // The pushed-screen section runs only when routeStack has a non-null entry for the
-            // current route; an empty list still counts as present.
-            if (((Map) routeStack.getValue()).get(((HomeTab) currentScreen.getValue()).route) != null) {
+            // The pushed-screen section runs only when a screen is pushed for the current route, as
+            // worked out before the sheet toolbar.
+            if (screenPushed) {
                 composer.startReplaceGroup(-1646887191);
                 // hasOverlay is called with the current route; true installs only a back handler,
                 // while false hosts the route's screen content.
@@ -428,6 +445,8 @@
                         VarHandle.storeStoreFence();
                         composer.updateRememberedValue(remembered);
                     }
+                    // The sheet toolbar installs no back handler while a screen is pushed, so it
+                    // does not compete with this one.
                     Widgets.backHandler(false, (Callback) remembered, composer, 0, 1);
                     composer.end(false);
                 } else {
